The start and end views of the action bar do not handle enabled state the same way. Disabling the start view fades it and records the state for the click guard. Disabling the end view only flips the view's enabled bit: there is no fade, and clicks on the installed end icon are still forwarded as ONEND. Installing an end icon also forces the end state back to enabled. The end view should behave like the start view. The requested state should hold even when the view cannot be found in the decor view, and should survive an icon being reinstalled.

Today the class keeps two flags, startEnabled and endEnabled, and MyClickListener reads the matching flag at click time before forwarding an Action to the registered listener. The only click listener that is ever installed is the one that setEndIcon passes to EmuiService, and it carries Action.ONEND. In practice, endEnabled is the flag that decides whether a tap on the end icon reaches the activity.

setStartViewEnabled and setEndViewEnabled look like a matched pair, but they are not. The start variant looks up android.R.id.icon1 in the decor view, stores the flag, calls setEnabled, and sets alpha to 1 or 0.25. The end variant looks up android.R.id.icon2 and calls setEnabled, and that is all. It never writes endEnabled and never touches alpha, and a comment in it says so outright. The only writer of endEnabled is setEndIcon, which sets it to true unconditionally after installing or clearing the icon.

That makes it impossible to block the end action through the end-view method. The activity calls setEndViewEnabled(this, isEnable) next to setStartViewEnabled(this, isEnable), clearly expecting both to gate their views. Take an end icon installed through setStartIcon(R.drawable.button_ok_selector), which routes to setEndIcon with a drawable and leaves endEnabled true, followed by setEndViewEnabled(activity, false). If icon2 is found, the view becomes disabled but stays fully opaque, and endEnabled stays true. If icon2 is not found, the method logs "mEndView = = null" and returns, and nothing changes at all. That second case is plausible, because the end icon is installed by EmuiService into the HwToolbar and probably is not the view carrying android.R.id.icon2. Either way, a tap on the icon EmuiService installed still passes isActionEnabled and delivers ONEND.

The start variant has a quieter version of the same gap. It assigns startEnabled only after a view has been found. If the decor view or icon1 is missing, the requested state is dropped. The flag is meant to be the source of truth for the click guard, so it should be recorded whatever the lookup finds.

My plan is to make the flag the first thing both methods set, before any lookup, so MyClickListener always reflects the latest request. After that, if a view is cached or found, both methods apply the same visual treatment: setEnabled(enable) plus alpha 1 or 0.25. I am pulling that treatment into one private static helper, applyEnabledState, so the two views cannot drift apart again. The two alpha values become named constants, ENABLED_ALPHA and DISABLED_ALPHA, instead of bare literals in one branch. The decor-view lookup, which is duplicated word for word apart from the id, moves into a private findActionView(activity, viewId). It keeps the existing "decorView = = null" log and returns null in that case.

I considered keeping setEndViewEnabled as a pure view toggle and adding a separate method to gate ONEND clicks. That would leave the activity's existing call doing half the job and push callers into remembering a second call. The method's name and its pairing with the start variant already say what it is for. Making it complete is the smaller surprise.

setEndIcon also has to change, or everything above is undone the moment an icon is installed. Otherwise, calling setEndViewEnabled(activity, false) and then setStartIcon again resets endEnabled to true, and clicks resume. I am removing that forced assignment so setEndIcon leaves the flag alone. To keep an icon installed before any enable call working as it does now, endEnabled gets a field initializer of true. A freshly constructed instance followed by setEndIcon therefore still forwards ONEND, exactly as today. After installing the icon, setEndIcon re-applies the recorded state to the cached endView if there is one, so the opacity and enabled bit match the flag. I am not giving startEnabled the same initializer. No ONSTART listener is ever installed, so its default has no visible effect, and changing it would be noise.

Clearing the icon with a null drawable or an id of 0 installs no click listener, so the flag does not matter in that path. Leaving endEnabled untouched there is harmless. The old comment stating that endEnabled is set to true in both cases becomes false and gets replaced. The comment in setEndViewEnabled that says there is no alpha change and no update to endEnabled is also wrong now and goes. The field comment above the two flags grows to explain that they record the last request even when the view is missing, and why the end flag starts true.

The caching behaviour stays as it is. Both methods look up a view only while their cached field is null, and later calls reuse it even for a different activity. The existing comment in setStartViewEnabled says exactly that. Scoping the cache per activity is a separate concern, and the activity only ever passes itself. The early-return logs "mStartView = = null" and "mEndView = = null" keep their text. One small difference in logging is that when the decor view is null, the helper logs "decorView = = null" and then the caller also logs its own view-missing message, where today only the first line appears. I accept that, since both lines are true.

There is one ordering subtlety. Before, setStartViewEnabled did nothing at all when the decor view was null. Now startEnabled changes even then. Since no ONSTART click path exists, this has no visible effect today, but it is the consistent rule, and the task asks for it.

Here is how two concrete sequences change. First: construct, setStartIcon(valid id), setEndViewEnabled(activity, false) with icon2 present, tap the end icon. Today endView.isEnabled() is false, its alpha is 1, endEnabled is true, and the listener receives ONEND. With the new lines, alpha is 0.25, endEnabled is false, and the tap is swallowed by isActionEnabled. Second: setEndViewEnabled(activity, false) with icon2 absent, then setStartIcon(valid id), then a tap. Today endEnabled ends up true and ONEND is delivered. With the new lines the flag stays false from the first call, setEndIcon does not overwrite it, there is no cached view to restyle, and nothing is delivered. setEndViewEnabled(activity, true) afterwards restores delivery.

Tests should pin down several things. A new instance plus setEndIcon still forwards ONEND. setEndViewEnabled(false) blocks ONEND whether or not icon2 resolves. A later setEndIcon does not re-enable it. A found end view gets alpha 0.25 when disabled and 1 when enabled, matching the start view. setStartViewEnabled with a missing icon1 still updates startEnabled. A further check is that calling setTitle or setEndIcon with a null toolbar still returns early without touching either flag. That follows from isActionBarAvailable guarding before anything else in both methods.

@@ -35,6 +35,16 @@
     public static final String TAG = ActionBarUI.class.getSimpleName();
 
     /**
+     * Alpha applied to a start or end view while it is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Alpha applied to a start or end view while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.25f;
+
+    /**
      * Kept so getActionBar can fetch the bar on demand.
      */
     public Activity activity;
@@ -53,11 +63,13 @@
 
     /**
      * Both flags are read by MyClickListener when a click happens, not when the listener is
-     * created.
+     * created. They hold the state last requested through setStartViewEnabled and
+     * setEndViewEnabled, even when the matching view cannot be found in the decor view. The end
+     * flag starts out true so an end icon installed before any such call still reports clicks.
      */
     public boolean startEnabled;
 
-    public boolean endEnabled;
+    public boolean endEnabled = true;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ActionBarUI(Activity activity, HwToolbar toolbar) {
@@ -119,28 +131,51 @@
      *            enable boolean
      */
     public void setStartViewEnabled(Activity activity, boolean enable) {
+        // The flag is recorded first so the click guard follows the request even when the view
+        // is missing.
+        this.startEnabled = enable;
         // The lookup runs only while no view is cached. Later calls reuse the first view found
         // even when a different activity is passed.
         if (null == startView) {
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView == null) {
-                VaLog.logIfEnabled(TAG, "decorView = = null");
-                return;
-            }
-            startView = (ImageView) decorView.findViewById(android.R.id.icon1);
+            startView = findActionView(activity, android.R.id.icon1);
         }
         if (startView == null) {
             VaLog.logIfEnabled(TAG, "mStartView = = null");
             return;
         }
-        this.startEnabled = enable;
-        startView.setEnabled(enable);
-        // Enabled views are fully opaque, and disabled ones are faded to a quarter alpha.
-        if (enable) {
-            startView.setAlpha(1);
-        } else {
-            startView.setAlpha(0.25f);
-        }
+        applyEnabledState(startView, enable);
+    }
+
+    /**
+     * Looks up a start or end view in the activity's decor view.
+     *
+     * @param activity
+     *            activity Activity
+     * @param viewId
+     *            viewId int
+     * @return the view, or null when the decor view or the view is missing
+     */
+    private ImageView findActionView(Activity activity, int viewId) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            VaLog.logIfEnabled(TAG, "decorView = = null");
+            return null;
+        }
+        return (ImageView) decorView.findViewById(viewId);
+    }
+
+    /**
+     * Applies an enabled state to a start or end view. Enabled views are fully opaque, and
+     * disabled ones are faded to a quarter alpha.
+     *
+     * @param view
+     *            view ImageView
+     * @param enable
+     *            enable boolean
+     */
+    private static void applyEnabledState(ImageView view, boolean enable) {
+        view.setEnabled(enable);
+        view.setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -165,7 +200,8 @@
     }
 
     /**
-     * set the enabling of actionbar end view.
+     * set the enabling of actionbar end view. The state also gates clicks on the end icon
+     * installed by setEndIcon.
      *
      * @param activity
      *            activity Activity
@@ -173,22 +209,18 @@
      *            enable boolean
      */
     public void setEndViewEnabled(Activity activity, boolean enable) {
+        // Recorded before the lookup, as for the start view.
+        this.endEnabled = enable;
         // Cached the same way as startView, using android.R.id.icon2.
         if (null == endView) {
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView == null) {
-                VaLog.logIfEnabled(TAG, "decorView = = null");
-                return;
-            }
-            endView = (ImageView) decorView.findViewById(android.R.id.icon2);
-           }
+            endView = findActionView(activity, android.R.id.icon2);
+        }
         if (endView == null) {
             VaLog.logIfEnabled(TAG, "mEndView = = null");
             return;
         }
-        // Only the view's enabled state changes here. There is no alpha change and no update to
-        // endEnabled.
-        endView.setEnabled(enable);
+        // The end view gets the same enabled state and alpha as the start view.
+        applyEnabledState(endView, enable);
     }
 
     /**
@@ -236,8 +268,11 @@
         } else {
             service.setActionBarEndIcon(getActionBar(), toolbar, true, drawable, new MyClickListener(Action.ONEND));
         }
-        // endEnabled is set to true in both cases.
-        endEnabled = true;
+        // endEnabled keeps the state last requested, so an end view disabled before the icon is
+        // installed stays blocked. A cached end view is brought back in line with that state.
+        if (endView != null) {
+            applyEnabledState(endView, endEnabled);
+        }
     }
 
     /**
